The audio player screen spells out its broadcast protocol as bare strings in several places. "audio_list" appears twice, and the control and update action names and extra keys are scattered through initExtra, the play button handler and the receiver. The receiver also reads a "position" extra into a variable that an empty if block never uses, and it puts the icon and animation handling for each playback state inline in the switch. Each key's spelling should live in one place, the dead read should go, and the playing/not-playing display should read clearly. On-screen behaviour and the broadcast protocol must not change.

The activity talks to the audio service entirely through intents, so the strings it uses are its whole protocol. Right now they are spread out. initExtra reads the playlist with "audio_list" and passes it on under "audio_list" a few lines later. It registers the receiver for "UPDATE_ACTION". playOrPause builds a "CTL_ACTION" intent with an "opt" extra of 1, and the receiver reads "status". None of these has a name. A typo in any one of them compiles fine and quietly breaks the link with the service, and nothing in the code shows that the two "audio_list" uses have to agree.

The receiver has a second weakness. It reads "position" into currentTime, defaulting to -1, and then checks currentTime >= 0 with an empty block. The value is never used. A reader has to work out that this does nothing, and the unused local hides the part that matters, the switch on status.

Inside that switch, each branch writes out the full display change. Case 18 sets the pause drawable and starts rotateAnimation on the card when the animation exists. Cases 17 and 19 set the play drawable, cancel the animation when it exists, and clear the card's animation. Each branch also has a stray blank line before its break. The switch mixes two jobs: deciding which state a status code means, and drawing that state.

My plan is to put the protocol strings in private static final constants at the top of the class. They are ACTION_UPDATE and ACTION_CONTROL for the two actions, EXTRA_AUDIO_LIST, EXTRA_OPT and EXTRA_STATUS for the keys, and OPT_PLAY_PAUSE for the value 1. Their values stay exactly as they are, so the service sees the same action names and keys. The constants are private on purpose. The other code in the program only launches this activity and calls playOrPause, and neither needs these names. Making them public would turn a local tidy-up into a shared contract, and the service's own literals are not mine to change here.

I also move the two visual states into private methods, showPlaying and showNotPlaying, on the activity. The receiver is a non-static inner class, so it can call them directly. The switch then only maps codes to states: 18 calls showPlaying, and 17 and 19 fall through to showNotPlaying. The existing comments above each case still describe what happens, so I keep them. I do not give the status codes themselves names. The only meaning the code gives them is "playing" for 18 and "not playing" for 17 and 19, and a name that claimed more would be a guess. The two helper names say exactly what the case comments already say.

I thought about keeping the LocalBroadcastManager in a field, since getInstance(this) is called three times. But playOrPause can be reached from outside the activity's own click binding, because another listener calls activity.playOrPause(). A field filled in initExtra would bring in an ordering question that the current code does not have. getInstance already returns the shared instance, so the repeated call is cheap and safe, and I leave it alone.

I drop the "position" read and its empty block without a replacement. Nothing in the activity shows progress, so there is no behaviour to keep. If progress display is ever added, it belongs in its own method that reads the extra on purpose. The status read moves into the switch expression. The comment that a missing status reads as -1 and matches no case stays true, because the default is still -1 and there is still no case for it.

For a concrete check, take an update broadcast with status 18. Today the switch hits case 18, sets ic_audio_pause and starts rotateAnimation on ivCDcard. After the change, case 18 calls showPlaying, which does the same two things in the same order with the same null check. Now take a broadcast with only position set to 42 and no status. Today currentTime becomes 42, the empty block runs, status is -1 and no case matches, so nothing changes on screen. After the change, position is never read, status is -1, and again nothing changes. A status of 19 gives the play icon, a cancelled animation and a cleared card both before and after.

The other places follow the same pattern. In initExtra, the playlist read, the filter action and the putStringArrayListExtra call switch to the constants. The ordering comment about registering the receiver before starting the service stays true, because the order does not change. In playOrPause, the intent is built from ACTION_CONTROL with EXTRA_OPT and OPT_PLAY_PAUSE. The comment above it, about carrying opt 1 through the local broadcast manager, still holds. onDestroy does not change.

A test would be a Robolectric-style check that sends local "UPDATE_ACTION" broadcasts with status 18, 17, 19, -1 and none. It would assert the play button's drawable and whether the card has a running animation after each one. A second test would click play and capture the local broadcast, checking its action is "CTL_ACTION" with opt 1. A third would confirm that the intent starting the service carries the playlist under "audio_list". These tests pin down the protocol values, so a later rename of a constant cannot quietly change what goes over the wire.

@@ -28,6 +28,13 @@
 
 public class AudioPlayerActivity extends BaseActivity {
 
+    private static final String ACTION_UPDATE = "UPDATE_ACTION";
+    private static final String ACTION_CONTROL = "CTL_ACTION";
+    private static final String EXTRA_AUDIO_LIST = "audio_list";
+    private static final String EXTRA_OPT = "opt";
+    private static final String EXTRA_STATUS = "status";
+    private static final int OPT_PLAY_PAUSE = 1;
+
     private Intent serviceIntent;
 
     @Bind(R.id.iv_audio_cd_card) ImageView ivCDcard;
@@ -47,17 +54,17 @@
         String title = getIntent().getStringExtra("title");
         // A null or blank title falls back to the default label.
         setTitleText(title == null || title.trim().length() == 0 ? "广播" : title);
-        ArrayList<String> playlist = getIntent().getStringArrayListExtra("audio_list");
+        ArrayList<String> playlist = getIntent().getStringArrayListExtra(EXTRA_AUDIO_LIST);
 
         // The receiver is registered before the service starts, so update broadcasts sent as soon
         // as the service runs still reach this screen.
         audioReceiver = new AudioReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UPDATE_ACTION");
+        filter.addAction(ACTION_UPDATE);
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver,filter);
 
         serviceIntent = new Intent(this, AudioService.class);
-        serviceIntent.putStringArrayListExtra("audio_list",playlist);
+        serviceIntent.putStringArrayListExtra(EXTRA_AUDIO_LIST,playlist);
         startService(serviceIntent);
 
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.roate_card);
@@ -73,8 +80,8 @@
     void playOrPause(){
         // The control action carries opt 1 and goes through the local broadcast manager, so only
         // receivers in this app see it. The icon changes only when a status broadcast comes back.
-        Intent intent = new Intent("CTL_ACTION");
-        intent.putExtra("opt", 1);
+        Intent intent = new Intent(ACTION_CONTROL);
+        intent.putExtra(EXTRA_OPT, OPT_PLAY_PAUSE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -84,35 +91,34 @@
         public void onReceive(Context context, Intent intent) {
             // A missing status reads as -1, which matches no case, so such broadcasts change
             // nothing.
-            int status = intent.getIntExtra("status", -1);
-
-            int currentTime = intent.getIntExtra("position", -1);
-
-            if (currentTime >= 0) {
-            }
-
-            switch (status) {
+            switch (intent.getIntExtra(EXTRA_STATUS, -1)) {
                 // Playing: show the pause icon and spin the card.
                 case 18:
-                    ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
-                    if (rotateAnimation != null) {
-                        ivCDcard.startAnimation(rotateAnimation);
-                    }
-
+                    showPlaying();
                     break;
                 // Not playing: show the play icon and stop the card.
                 case 17:
                 case 19:
-                    ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
-                    if (rotateAnimation != null) {
-                        rotateAnimation.cancel();
-                    }
-                    ivCDcard.clearAnimation();
-
+                    showNotPlaying();
                     break;
             }
 
         }
+    }
+
+    private void showPlaying() {
+        ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
+        if (rotateAnimation != null) {
+            ivCDcard.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void showNotPlaying() {
+        ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        ivCDcard.clearAnimation();
     }
 
     @Override
